When a winners-list request fails, the fragment stops the spinner and keeps whatever rows it had, but it tells the user nothing. After the user picks a new time and that load fails, the table keeps the previous time's rows, as if they were the new list. A response that arrives without a body is ignored completely, so the pull-to-refresh spinner never stops. Failed loads should always end the refresh and never leave rows from another time on screen. When the failure carries a message, the user should see it.

Today getTypeData has two callbacks. onResponse returns early when data is null, when activity is null or when scrollTable is null. Otherwise it hands data.getItems() to setData and passes the response to activity.showSummary. onErrorResponse first checks that scrollTable, its refresh layout and rlEmpty are still bound. It then calls finishRefresh and shows rlEmpty only when datas is empty. The SNBFClientException it receives is never looked at.

The code has three separate gaps. The first is the early return on a null body. It sits on the same line as the view checks, so a request that completes without a body takes that return, and nothing calls finishRefresh. After a pull-to-refresh, the SmartRefreshLayout keeps spinning until a later request's response or error ends it. From the user's side the fragment looks busy forever, and nothing says that anything went wrong.

The second gap is silence. Whatever the error carries is dropped. An empty table with rlEmpty visible looks exactly the same whether the list really has no entries or the request failed. When rows are already present, a failed refresh looks exactly like a successful one that happened to return the same data.

The third gap is the one I care about most. setSelectedTime stores the new time and fires getTypeData at once. If that request fails, onErrorResponse keeps the rows in datas because datas is not empty, and it hides rlEmpty. Those rows were loaded for the previous selectedTime. The host activity has probably already moved its own time display to the new choice, so the table now quietly presents old rows under a new date. Keeping rows after a failed refresh is fine when they belong to the same time. It is wrong when they belong to a different time.

To tell these cases apart, the fragment has to remember which time the rows in datas were loaded for. I will add a field, shownTime, that starts at -1 and is set in onResponse to the time the request was made with, just before setData. The anonymous callback can read the time parameter of getTypeData because that parameter is never reassigned. A failure can then compare shownTime with selectedTime. If they match, the rows are the current list, and keeping them is right. If they differ, the rows are stale and must go.

Once the null-body path and onErrorResponse need the same handling, the failure logic should live in one place rather than be copied into both callbacks. I will add a private method, handleLoadFailure(long time, String message), at the end of the class. It keeps the existing checks on scrollTable, the refresh layout and rlEmpty, and it always finishes the refresh. When shownTime differs from selectedTime and rows are held, it clears datas in place and calls scrollTable.notifyDataSetChanged(). Clearing in place matters because the adapter holds the same list object. It then applies the same rlEmpty rule as before. If the message is not empty and a context is still attached, it shows the message as a short Toast.

I considered showing a fixed "load failed" text. That would need a new string resource, and the change must stay inside this file. The exception's own message is the only text available. SNBFClientException is probably a plain exception subclass, so getMessage comes from Throwable, and TextUtils.isEmpty covers both a null and an empty message. A null-body response has no message, so it passes null and only gets the spinner and stale-row handling. That is still a clear improvement over a spinner that never stops.

The time argument decides whether the user should be told at all. When the user switches times quickly, a request for an earlier time can fail after the later one has already loaded. In that case shownTime equals selectedTime, so the rows are kept, which is correct. A toast about the abandoned request would be misleading, so I show the message only when time equals selectedTime. The spinner is still finished in that case, which matches what onErrorResponse does today for any failure.

In onResponse, the guard becomes activity and scrollTable only. A null body then goes to handleLoadFailure(time, null) and returns. Unbound views and a missing activity still return early as before, so the comment about skipping the update once the view is unbound stays accurate. onErrorResponse shrinks to one call that passes e.getMessage(), with a null check on e to be safe.

Two examples show the difference. First, say the time 0 list has loaded 20 rows, so shownTime is now 0. The user calls setSelectedTime(1000) and the request fails. Under the present lines, the 20 rows stay, rlEmpty is GONE, the spinner stops, and nothing is said. Under the new lines, shownTime 0 differs from selectedTime 1000, so datas is cleared and the table notified. rlEmpty becomes VISIBLE, and the exception's message appears as a toast because the failed request was for 1000. Second, a pull-to-refresh at time 0 gets a null body while 20 rows are shown. Today the spinner keeps spinning. With the change, finishRefresh runs, and the 20 rows stay because shownTime equals selectedTime. No toast appears because there is no message.

There are a few edge cases to think through. On first load shownTime is -1 and selectedTime is 0, so they differ, but datas is empty and nothing is cleared. A failure there shows rlEmpty and the message, as it should. After stale rows are cleared, shownTime keeps its old value, so a second failure finds datas empty and does nothing more. setData can postpone itself through the Handler while views are not ready, so shownTime may briefly run ahead of datas. A failure in that window does not return early, because scrollTable is already bound once onCreateView has run. One remaining item still has to be checked: after a failed time switch, the activity's summary probably still reflects the previous successful response, since showSummary is only called on success. That belongs to the activity, so it stays out of scope here.

Beyond the callbacks, three comments must change. The class header comment should describe the failure behaviour. The setSelectedTime Javadoc should mention that a failed fetch clears rows from the previous time, because callers will notice that. The new field needs a short comment explaining -1 and what a mismatch with selectedTime means. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

A test should pin down four things. A null-body response must end the refresh. A failure after setSelectedTime with a new time must leave datas empty and rlEmpty visible. A failure for the current time must keep the existing rows and hide rlEmpty. A late failure for a superseded time must keep the current rows and show no toast. It should also check that a failure carrying an empty or null message produces no toast, and that a successful response sets shownTime so that a later refresh failure keeps the rows.

@@ -4,16 +4,21 @@
  * setData and sorting it in sortDatas change what the adapter shows, followed by a table notify.
  * Data arrives from getTypeData on first setup, on pull-to-refresh and on setSelectedTime. Each
  * response also goes to the host activity, which must be a WinnerslistActivity, for its summary.
+ * A request that fails, or is answered without a body, always ends the refresh spinner; rows left
+ * over from an earlier selected time are then cleared so they are not taken for the new time's
+ * list, and the failure message, when there is one, is shown to the user.
  */
 package com.sollenex.android.stock.winnerslist.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,12 @@
      * 0 until setSelectedTime is called; passed to the request as is.
      */
     private long selectedTime = 0l;
+
+    /**
+     * Time of the request whose rows are held in datas, -1 until a response has been shown.
+     * When it differs from selectedTime the rows belong to an earlier time.
+     */
+    private long shownTime = -1l;
 
     private int type = 0;
 
@@ -153,6 +164,8 @@
 
     /**
      * Stores the time so later pull-to-refresh requests reuse it, then fetches right away.
+     * If that fetch fails, the rows of the previously shown time are cleared instead of being
+     * left in the table under the new time.
      */
     public void setSelectedTime(long time) {
         selectedTime = time;
@@ -165,24 +178,20 @@
             public void onResponse(WinnerListResponse data) {
                 // Skips the update once the view is unbound, which sets scrollTable to null, or
                 // when there is no host activity.
-                if (data == null || activity == null || scrollTable == null) return;
+                if (activity == null || scrollTable == null) return;
+                if (data == null) {
+                    // A response without a body is a failed load, so the spinner must still stop.
+                    handleLoadFailure(time, null);
+                    return;
+                }
+                shownTime = time;
                 setData(data.getItems());
                 activity.showSummary(data);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                if (scrollTable == null || scrollTable.getSmartRefreshLayout() == null || rlEmpty == null)
-                    return;
-                scrollTable.getSmartRefreshLayout().finishRefresh();
-                // On failure the rows already shown stay in place; the empty view appears only
-                // when none are held.
-                if (datas.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-
+                handleLoadFailure(time, e == null ? null : e.getMessage());
             }
         });
     }
@@ -228,4 +237,30 @@
         // Nulls scrollTable and rlEmpty, which the request callbacks check before touching views.
         unbinder.unbind();
     }
+
+    /**
+     * Common path for a request made for the given time that failed or came back without a body.
+     * It always ends the refresh spinner. Rows held for another time than selectedTime are
+     * cleared, so a failed switch of time does not leave the old list looking like the new one;
+     * rows for the selected time stay in place. The empty view appears when no rows remain, and a
+     * non-empty message is shown as a toast, but only for a request made for the selected time.
+     */
+    private void handleLoadFailure(long time, String message) {
+        if (scrollTable == null || scrollTable.getSmartRefreshLayout() == null || rlEmpty == null)
+            return;
+        scrollTable.getSmartRefreshLayout().finishRefresh();
+        if (shownTime != selectedTime && datas.size() > 0) {
+            datas.clear();
+            scrollTable.notifyDataSetChanged();
+        }
+        if (datas.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+        // A failure for a time that is no longer selected says nothing about the list on screen.
+        if (time == selectedTime && !TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
